Number matchers give contradictory answers for values that are very close together. "Equal" allows a small tolerance, but "less", "greater" and "not equal" do not, so one pair of numbers can satisfy both "=" and "!=" at once. Someone who filters by one and then by its opposite sees the same entry twice.

Please let a matcher be created, on request, so that numbers counting as equal are never also less, greater or different. Two identical infinities should count as equal there. Callers should be able to ask a matcher which behaviour it has. Existing matchers must keep their results, and displayed names stay the same.

The trouble sits in `matches(Number, Number)`. The two ordering checks compare the doubles directly, while the equality check accepts any difference below `epsilon`. The comment above the ordering checks says so openly: values within `epsilon` of each other still match "<", ">" and "!=". So the three relations overlap, and a matcher and its apparent opposite can both say yes to the same pair.

Take a tolerance of 0.005, with 1.234 as input and 1.236 as reference. A matcher with only `isEqual` set computes a difference of about 0.002, which is below the tolerance, and returns true. A matcher with `isLess` and `isGreater` set returns true on the first check, because 1.234 is smaller than 1.236. A plain "less" matcher says true as well. For a filter this means that the "=" result and the "!=" result share entries, although a user reads them as complements.

I can't simply put the tolerance into the existing checks. The attribute filter in the selection GUI builds a fixed list of six matchers with the three-flag constructor, covering "=", "!=", "<", "<=", ">" and ">=". Changing what those flags mean would silently alter which elements its filters select, and the comment suggests that the present behaviour is known and accepted. So the consistent comparison has to be something a caller asks for, and the three-flag constructor has to go on producing what it produces today.

I therefore add a fourth flag, `isExclusive`, on a second constructor, and let the existing constructor delegate to it with `false`. A subclass would be the other obvious route, but the flags are private and final here and the decision belongs in the middle of `matches`, so a subclass would have to repeat most of the comparison. A boolean next to the other three fits the way this class is already configured, and an `isExclusive()` accessor matches the accessors for the other flags.

When the flag is set, the question is turned around. Instead of testing each enabled relation in turn, `matchesExclusive` first determines which single relation holds for the pair and then returns the flag belonging to it. Equality is decided first, because that is what takes close values away from the other two. With the same 1.234 and 1.236, the pair is classed as equal, so "=" still gives true while "<" and "!=" now give false. For 1.23 and 1.24 the difference is about 0.01, which is not below 0.005, so the pair is classed as less and "<" gives true in both modes.

For finite numbers this only affects matchers that have `isEqual` switched off. If it is on, a pair within the tolerance is accepted today either by an ordering check or by the tolerance test, and the exclusive mode accepts it too. Outside the tolerance both modes come down to the plain ordering. That keeps the meaning of the option narrow: "<=" and ">=" are already consistent with "=", and only "<", ">" and "!=" need to give way.

Infinities are the exception. Subtracting positive infinity from itself gives NaN, so the present tolerance test rejects the pair, and neither ordering check accepts it either. In the exclusive mode that would leave two identical values belonging to no relation at all, which contradicts the promise I am making. Hence the `val1 == val2` test before the tolerance test. I keep it out of the shared helper on purpose, because putting it there would change the answer of existing equality matchers.

NaN should stay as it is. The existing comment says that it never matches, and the exclusive path has to respect that. For NaN the equality test, the tolerance test and both orderings are false, so `matchesExclusive` falls through to its final `return false`. That last return is needed for this reason, and the documentation of the flag says that the three-way split holds for pairs without NaN. An infinity against a finite number has an infinite difference, fails the tolerance test and is then ordered normally.

I considered rounding both values to the configured places and comparing the results. That would make equality transitive, but it would also disagree with the equality this class uses now: 1.234 and 1.236 would round to 1.23 and 1.24 and become different. Two matchers with the same "=" label would then disagree on ordinary input. Sharing one tolerance test between both modes avoids that, so I move the subtraction into `isWithinTolerance`. `Math.abs` with the same strict comparison gives the same answer as the hand-written sign flip.

The name passed to the superclass stays derived from the three relation flags only. The symbols mean what a user expects them to mean, arguably more so in the exclusive mode, and names are probably what appears in the filter choices. The drawback is that two matchers with the same flags but different modes carry the same name, so I note this at `getName`, and the accessor is there for code that has to tell them apart.

Tests should pin down both modes next to each other. For a pair closer than the tolerance, in both orders, the three-flag constructor must still match "<" or ">" as well as "=", while the exclusive form matches only where `isEqual` is set. For a pair well apart both forms must agree. Two equal infinities should match only in the exclusive form with `isEqual` set, and NaN on either side should match nothing for any combination of flags. I would stay away from differences right at the tolerance, since binary fractions make those fragile, and derive the test values from the configured number of decimal places.

@@ -13,6 +13,7 @@
   private final boolean isLess;
   private final boolean isEqual;
   private final boolean isGreater;
+  private final boolean isExclusive;
 
   /**
    * @param isLess    if true, return true on accept(o), when o is smaller than the comparison value.
@@ -21,10 +22,26 @@
    *                  value.
    */
   public NumberMatcher(boolean isLess, boolean isEqual, boolean isGreater) {
+    this(isLess, isEqual, isGreater, false);
+  }
+
+  /**
+   * @param isLess      if true, return true on accept(o), when o is smaller than the comparison
+   *                    value.
+   * @param isEqual     if true, return true on accept(o), when o is equal the comparison value.
+   * @param isGreater   if true, return true on accept(o), when o is greater than the comparison
+   *                    value.
+   * @param isExclusive if true, values that count as equal are neither smaller nor greater, so that
+   *                    exactly one of the three relations holds for any two values except NaN. If
+   *                    false, values within the tolerance can be equal and smaller or greater at
+   *                    the same time.
+   */
+  public NumberMatcher(boolean isLess, boolean isEqual, boolean isGreater, boolean isExclusive) {
     super(getName(isLess, isEqual, isGreater));
     this.isLess = isLess;
     this.isEqual = isEqual;
     this.isGreater = isGreater;
+    this.isExclusive = isExclusive;
   }
 
   public boolean isEqual() {
@@ -39,12 +56,23 @@
     return isLess;
   }
 
+  /**
+   * @return true, if values that count as equal never match as smaller, greater or different.
+   */
+  public boolean isExclusive() {
+    return isExclusive;
+  }
+
   public boolean matches(Number input, Number reference) {
     double val1 = input.doubleValue();
     double val2 = reference.doubleValue();
 
-    // The strict comparisons use no tolerance, so values within epsilon of each other still match
-    // "<", ">" and "!=".
+    if (isExclusive) {
+      return matchesExclusive(val1, val2);
+    }
+
+    // Without isExclusive the strict comparisons use no tolerance, so values within epsilon of each
+    // other still match "<", ">" and "!=".
     if (isLess && val1 < val2) {
       return true;
     }
@@ -53,16 +81,39 @@
     }
     // NaN never matches: every comparison with it is false, and so is the tolerance test.
     if (isEqual) {
-      double whatever = val1 - val2;
-      whatever = whatever < 0 ? -whatever : whatever;
-      return whatever < epsilon;
+      return isWithinTolerance(val1, val2);
     }
 
     return false;
   }
 
   /**
+   * Finds the one relation that holds between the values and returns the flag that belongs to it.
+   * Equality is decided first, so close values are neither smaller nor greater.
+   */
+  private boolean matchesExclusive(double val1, double val2) {
+    // The difference of two equal infinities is NaN, so the tolerance test alone would miss them.
+    if (val1 == val2 || isWithinTolerance(val1, val2)) {
+      return isEqual;
+    }
+    if (val1 < val2) {
+      return isLess;
+    }
+    if (val1 > val2) {
+      return isGreater;
+    }
+
+    // Only NaN gets here.
+    return false;
+  }
+
+  private static boolean isWithinTolerance(double val1, double val2) {
+    return Math.abs(val1 - val2) < epsilon;
+  }
+
+  /**
    * Names follow the three flags; all three set gives "always true" and none gives "always false".
+   * Exclusive matchers carry the same names, use {@link #isExclusive()} to tell them apart.
    */
   private static String getName(boolean isLess, boolean isEqual, boolean isGreater) {
     if (isEqual) {
